Packing and unpacking loses file modification times. Archives record when they were packed rather than when each file last changed, and unpacked files carry the time of extraction. We want the original times kept across compression and extraction, so log ages stay meaningful.

In addToZip, each plain file gets a bare new ZipEntry with only a name, and that entry goes straight to putNextEntry. When no time is set, ZipOutputStream stamps the entry with the current time. So the archive says when it was packed, not when each file last changed. On the extracting side, extractZip copies each entry's data into a fresh FileOutputStream and never looks at entry.getTime(). The extracted file's modification time is therefore the moment of extraction. Anything that reasons about the age of files after a round trip sees the wrong dates.

The fix follows the data path that already exists. In addToZip, I build the entry first and set its time from the source file's lastModified() before calling putNextEntry. In extractZip, once the output stream is closed and reset to null, I apply entry.getTime() to the new file with setLastModified. It has to happen after the close, because a later write would bump the time again.

Directory entries are left alone. On extraction, a directory's time changes as soon as its children are written, so restoring it would need a second pass after everything is written. That is more than this needs. Some guards are needed. File.lastModified() returns 0 when the time cannot be read, so I only set the entry time when the value is positive. ZipEntry.getTime() returns -1 when the archive carries no time, so I only restore when it is not -1. The setLastModified result is ignored, the same way the mkdirs results in extractZip already are. A failure there should not discard an otherwise good extraction. Entry names and data are unchanged, so anything reading the uploaded archive still gets the same contents.

Take a log.txt last modified at 2024-01-10 10:00:00 and packed later. Today its entry carries the packing time, and after unzipFile the file shows the extraction time. With the change, the entry carries 2024-01-10 10:00:00 and the extracted file gets that time back. Precision may drop to two seconds because of the DOS time field. A test should pack a file with a known old timestamp, unpack it, and compare the two times within that tolerance.

@@ -149,7 +149,15 @@
                 try
                 {
                     in = new FileInputStream(files[i]);
-                    zos.putNextEntry(new ZipEntry(path + files[i].getName()));
+                    ZipEntry entry = new ZipEntry(path + files[i].getName());
+                    // Record the file's own modification time instead of the packing time;
+                    // 0 means the time could not be read, so the default is kept then.
+                    long lastModified = files[i].lastModified();
+                    if (lastModified > 0)
+                    {
+                        entry.setTime(lastModified);
+                    }
+                    zos.putNextEntry(entry);
                     while ((len = in.read(buf)) > 0)
                     {
                         zos.write(buf, 0, len);
@@ -251,6 +259,13 @@
                     // only has to close one left open by a failure.
                     out.close();
                     out = null;
+                    // Restore the modification time stored in the archive, once the data is
+                    // written so no later write changes it again; -1 means no time is stored.
+                    long time = entry.getTime();
+                    if (time != -1)
+                    {
+                        file.setLastModified(time);
+                    }
 
                     files[i++] = file;
                 }
